A long press on a product row gives no physical sign that it has registered, so the user only learns it worked once the dialog appears and may keep holding or press again. The device should give its standard long-press vibration when the pressed row belongs to a product on the page. A press on a row that matches no product should stay silent, and dialogs should open as they do today.

When a long press reaches the point where the page's products have been picked, from ProductListAdapter2 or ProductAdapter5, the code goes straight on to take the host context and hand over to that host. Nothing there, nor at the end of the method where super.onLongPress(e) runs, asks the view for haptic feedback. The superclass here is a simple gesture listener whose long-press default does nothing, so a gesture handled this way lacks the small vibration that Android gives for an ordinary long click.

The simplest fix would be to vibrate for every press that gets this far. I decide against it, because a row whose identifier matches nothing in products would then vibrate although no dialog follows, and the signal would be misleading. The other route is a call next to each dialog, once per host type. That repeats the same line in every branch, and a further host could easily forget it. So I check once, right after products is settled and before ctx is read, with a small private helper that takes the list and the pressed row.

The helper reads the identificador text of the row and looks for a product with a non-null name, a non-null identifier and an equal identifier. This has to agree with the test the host branches use to choose their product. I believe it does, but that needs checking, since a difference would give a vibration without a dialog or the reverse. The cost is one more pass over a single page's list per long press, which is negligible. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row itself: it needs no vibrate permission, and the system can suppress it when touch feedback is turned off on the view or in the settings.

Take a row showing "A12" and a page list holding a named product with identifier "A12". At present the press moves on to the host without any feedback; with the change the row is asked for the long-press haptic once, and then the host handling proceeds. For a row showing "Z99" with no such product in the list, there is no feedback now and none afterwards. A product with identifier "A12" but a null name is skipped, so that row stays silent too.

ProductPagerAdapter builds the listener with a RecyclerView, a callback and a context, and that constructor call keeps working as it is. An unsupported host still ends in the ClassCastException that the comment describes, only now possibly after a vibration. A test should pin down one haptic request for a matching row and none for an unmatched identifier or a nameless product. On a device, it is worth confirming that no view inside the row already vibrates on its own long click, which would probably give a double pulse.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +108,12 @@
                     products = ((ProductListAdapter2) cb.owner.pageAdapters.get(cb.pageIndex)).products;
                 } else {
                     products = ((ProductAdapter5) cb.owner.pageAdapters.get(cb.pageIndex)).products;
+                }
+
+                // The row confirms the press with the standard long-press haptic before the dialog
+                // opens. A row without a product opens no dialog, so it stays silent.
+                if (hasProductForRow(products, child)) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
 
                 Context ctx = cb.owner.context;
@@ -226,4 +233,22 @@
         super.onLongPress(e);
     }
 
+    /**
+     * Tells whether the list holds a product with a name whose identifier equals the text of the
+     * row's identificador view. The rule must stay the same as the one that picks the product for
+     * the dialog in onLongPress.
+     */
+    private static boolean hasProductForRow(List<ProductModel> products, View row) {
+        TextView ti = (TextView) row.findViewById(R.id.identificador);
+        String hi = ti.getText().toString();
+        for (ProductModel model : products) {
+            if (model.getName() != null
+                    && model.getIdentificador() != null
+                    && model.getIdentificador().equals(hi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
